The only test of the release checks feeds an amount of 10001 and sees the "数量不能超过10000" toast. Nothing shows that exactly 10000 is accepted and published, or that the smallest set of fields the checks ask for is enough to publish. The limit is also only tried on a new product, never on the edit screen, where the form arrives prefilled from the server. I want cases that pin the boundary from both sides. They should show that a product at the limit is published with what was entered, and that an over-limit edit saves nothing.

The release checks are covered by one test, releaseChecksPicturesAreaTypePriceAndTheAmountLimitInThatOrder. It opens a new product form and calls release as it fills the fields in turn. It expects, in turn, the toasts for a missing picture, area, type and price, and finally "数量不能超过10000" for an amount of 10001. It closes by asserting that the release button is still enabled after a failed check. The limit is therefore only probed from above. An amount of 10001 would also be refused if the code wrongly refused 10000, or refused everything past some lower number, and that test would still pass.

The success side is covered only by job33, and by job34 on the edit screen. There every field, size and description included, is filled before the release, all but the description through the real picker screens. So no test shows that pictures, area, type, price and amount, the fields the checks name, are enough for a product to be published and saved as entered. The release check test stops at the toast and never lets a release go through.

The edit path has a gap of its own. job34 opens product 11 from the stock list and waits for the form to be prefilled from the server. It changes the amount to 2 and publishes. The amount check on a prefilled form is never exercised, and no test shows that a refused release leaves the server's copy alone.

I want two new cases. The first starts from a fresh form with every checked field filled and the amount at 10001. It asserts the refusal, then hands back 10000 and releases again. It expects the success dialog and a saved product whose area, type, price, amount and single picture match what was entered. The second opens product 11 for editing, hands back 10001 for the amount, asserts the same refusal, and asserts that the saved amount is unchanged.

The release check test already skips each picker by handing its result back through result(). That is cheaper and more direct than driving the pickers through forResult, and it is the right tool here, since the picker screens are not what is under test. Rather than copy those five tap-and-result pairs into a second test, I am moving them into a helper, fillRequired. It takes the activity, the photo, the price and the amount. It picks the one photo, "云南" as the area and a FeartrueInfo typed "原石", then the given price and amount. These are the same values the existing test uses, so both tests describe the same minimal product. I leave the existing test as it stands. Its point is the order of the toasts, which needs the fields filled one at a time, and it keeps every check it has.

For the edit case I need the saved product before and after. job34 builds the product_id map for productEditDetail inline. I am adding editDetail(productId) next to myFactory, in the same style as myProducts and myFactory: it calls the app's REST client directly and returns the data. job34 can stay as it is.

I take the expected amount from the server, not a literal, because of state. The server lives for the whole class, and job34 changes product 11's amount from 3 to 2. JUnit's method order is fixed but not something to lean on. So the edit test reads editDetail("11").amount first and waits until the form's amount text equals it, which shows the form is prefilled. At the end it asserts that the server still holds the same value. Because the edit test never saves, it cannot disturb job34's wait for "3", whichever of the two runs first.

On the edit screen I also tap the area row and confirm the ticked area, as job34 does, and assert "广东". Area is checked before amount. If the prefilled form left the area unset, the refusal would be "请输入地区" instead of the amount message. Confirming the ticked area makes the test about the amount and nothing else.

For the publish case I use account 13800000005, the one job33 publishes with. I take the count of products on sale before and expect exactly one more afterwards, so the test does not depend on whether job33 has already run. As job33 does, I read the newest product from the head of myProducts("1") and check its fields. The uploaded picture path must contain "/files/upload", the same evidence job33 uses that the picture really went through the upload.

The existing test says a failed check leaves the release button enabled for another try. That implies a release that passes every check does not leave it enabled. Right after the release that passes, I assert that the button is disabled, so a second tap cannot publish the same product twice while the upload runs. This needs assertFalse. The edit case should also show that a refused release opens no result dialog, which is clearest as assertNull(dialogText()). dialogText already returns null when no dialog is showing. So both assertFalse and assertNull join the static imports from org.junit.Assert.

Worked through with values: with fillRequired(a, photo, "100", "10001"), release(a) resets the toasts, taps the button and returns "数量不能超过10000", as the existing test shows for the same value. Handing back "10000" to the amount row then makes the amount text read "10000". The second tap passes every check, disables the button and leads to "恭喜你发布成功". myProducts("1") grows from before to before + 1, and its first entry holds area 云南, type 原石, price 100 and amount 10000. On the edit side, if the server holds 3 for product 11, the form waits for "3". After 10001 is handed back, release gives the limit toast and no dialog is showing, and editDetail("11").amount is still "3". If job34 has already run, the same steps hold with "2".

Some edge cases I am leaving out on purpose. Description and size are not among the checked fields; size shows "可选" when empty, and the check test never asks for a description. So fillRequired leaves both alone, and the success case shows they are optional for publishing. I do not test zero or negative amounts, because nothing in the present checks says how they are treated. I also do not publish 10000 on the edit screen, since saving it would change product 11 under job34's expectations.

The class header lists what the class drives and which helpers read the server. It needs to name the release checks and the amount limit, add editDetail to the readers, and mention that fillRequired hands back every checked field at once. Otherwise the header would understate what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Drives the seller centre's screens against a StandInServer that this class starts once, on a
- * free port, and stops after its last test: publishing and editing products, the stock lists,
- * viewed products, the shop's name, logo and map pin, the gallery picker and the dashboard.
+ * free port, and stops after its last test: publishing and editing products and the checks a
+ * release makes on either, including the amount limit, the stock lists, viewed products, the
+ * shop's name, logo and map pin, the gallery picker and the dashboard.
  * Helpers from SellerSupport (app, await, forResult, gallery, tapText, byText) drive the screens.
  * Helpers defined here read what the screens saved by calling the app's REST client directly
- * (myProducts, myFactory), read the publish dialog, and find data rows around pull-to-refresh.
+ * (myProducts, myFactory, editDetail), read the publish dialog, and find data rows around
+ * pull-to-refresh.
  * Picker screens are either driven through forResult or skipped by handing their result back with
- * result() or receiveResult.
+ * result() or receiveResult; fillRequired hands back every field a release checks in one go.
  */
 package com.zenmerix.cuiduoduo.seller;
 
@@ -62,6 +64,8 @@
 import static com.zenmerix.cuiduoduo.AppTestSupport.text;
 import static com.zenmerix.cuiduoduo.seller.SellerSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -277,6 +281,13 @@
 
     static FactoryInfo myFactory() {
         return app().getRestClient().myFactoryDetail().data;
+    }
+
+    static ProductInfo editDetail(String productId) {
+        // The product as the edit screen loads it, read straight from the server.
+        MultiValueMap<String, String> p = new LinkedMultiValueMap<>();
+        p.add("product_id", productId);
+        return app().getRestClient().productEditDetail(p).data;
     }
 
     @Test
@@ -312,6 +323,31 @@
     }
 
     @Test
+    public void editingAProductKeepsTheAmountLimitAndSavesNothingPastIt() throws Exception {
+        login("13800000002");
+        // The amount is read from the server rather than assumed, since another test may have
+        // saved a new one for product 11.
+        String amount = editDetail("11").amount;
+        MyProductActivity_ mine = stock("出售中", "1", 2);
+        tapItem(list(mine), o -> ((ProductInfo) o).id.equals("11"));
+        ProductModifyActivity_ a = open(ProductModifyActivity_.class, shadowOf(mine).getNextStartedActivity());
+        // The saved amount showing in the form means it has been prefilled.
+        await(() -> amount.equals(text(a, R.id.amount)));
+        // Area is checked before amount, so the ticked area is confirmed to keep it set.
+        tap(a, R.id.area_layout);
+        forResult(a, AreaActivity_.class, s -> tap(s, R.id.actionbar_right_text));
+        assertEquals("广东", text(a, R.id.area));
+        tap(a, R.id.amount_layout);
+        result(a, new Intent().putExtra("data", "10001"));
+        // The prefilled form goes through the same limit as a new product.
+        assertEquals("数量不能超过10000", release(a));
+        assertTrue(a.findViewById(R.id.actionbar_right_text).isEnabled());
+        // A refused release shows no result dialog and leaves the saved amount as it was.
+        assertNull(dialogText());
+        assertEquals(amount, editDetail("11").amount);
+    }
+
+    @Test
     public void job35_manageMyStockWithBatchAndSwipeActions() throws Exception {
         login("13800000003");
         // Account 13800000003 has four products on sale.
@@ -564,6 +600,26 @@
         ShadowToast.reset();
         tap(a, R.id.actionbar_right_text);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static void fillRequired(Activity a, File photo, String price, String amount) {
+        // Hands back one picture, an area, a type, the price and the amount: every field a
+        // release checks, each standing in for its picker screen.
+        java.util.ArrayList<Uri> picked = new java.util.ArrayList<>();
+        picked.add(Uri.fromFile(photo));
+        tap(a, R.id.image_add);
+        tapText(a, "从相册选择");
+        result(a, new Intent().putParcelableArrayListExtra("data", picked));
+        tap(a, R.id.area_layout);
+        result(a, new Intent().putExtra("data", "云南"));
+        com.zenmerix.cuiduoduo.module.FeartrueInfo f = new com.zenmerix.cuiduoduo.module.FeartrueInfo();
+        f.type = "原石";
+        tap(a, R.id.feartrue_layout);
+        result(a, new Intent().putExtra("data", f));
+        tap(a, R.id.price_layout);
+        result(a, new Intent().putExtra("data", price));
+        tap(a, R.id.amount_layout);
+        result(a, new Intent().putExtra("data", amount));
     }
 
     @Test
@@ -602,6 +658,38 @@
     }
 
     @Test
+    public void anAmountOfExactlyTenThousandPassesTheChecksAndIsPublished() throws Exception {
+        login("13800000005");
+        // The count before publishing lets the test check that exactly one product was added.
+        int before = myProducts("1").size();
+        File photo = gallery(1).get(0);
+        ProductModifyActivity_ a = open(ProductModifyActivity_.class, ProductModifyActivity_.intent(app()).get());
+        fillRequired(a, photo, "100", "10001");
+        // One above the limit is refused ...
+        assertEquals("数量不能超过10000", release(a));
+        tap(a, R.id.amount_layout);
+        result(a, new Intent().putExtra("data", "10000"));
+        assertEquals("10000", text(a, R.id.amount));
+        // ... and the limit itself passes every check, with no description or size given.
+        tap(a, R.id.actionbar_right_text);
+        // A release that passes the checks locks the button, so it cannot publish twice.
+        assertFalse(a.findViewById(R.id.actionbar_right_text).isEnabled());
+        await(() -> dialogText() != null);
+        assertEquals("恭喜你发布成功", dialogText());
+
+        List<ProductInfo> now = myProducts("1");
+        assertEquals(before + 1, now.size());
+        // The newest product comes first in the list.
+        ProductInfo p = now.get(0);
+        assertEquals("云南", p.area);
+        assertEquals("原石", p.type);
+        assertEquals("100", p.price);
+        assertEquals("10000", p.amount);
+        assertEquals(1, p.pictures.size());
+        assertTrue(p.pictures.get(0).picture_path.contains("/files/upload"));
+    }
+
+    @Test
     public void picturesStopAtNineAndTheGalleryIsAskedOnlyForWhatIsLeft() throws Exception {
         login("13800000005");
         List<File> photos = gallery(9);
